The result text in the rating screen only matches grade codes written exactly in upper case with no spaces. A score that is blank or has spaces around it aborts with an exception. Server values like " aa" or "80 " should still produce the right message.

buildResultMessage picks resultMessage by comparing result with equals against HR, D, C, B, A and AA. The match is exact and case-sensitive. A grade that comes back as "aa" or "B " matches no branch, so resultMessage keeps whatever it held before the call and the user sees a stale or empty text. The score is handed straight to Integer.parseInt whenever it is not null. An empty string or a value such as " 160" therefore throws NumberFormatException, even though it carries no real error. RatingRequestThread passes its gradeResult and score into this method, and those values probably come from the network response, which is where stray spaces or lower case would appear.

I want to normalise result once at the top of the method: trim it and upper-case it with Locale.US, so the result is the same whatever locale the device uses. The alternative is to turn all twelve comparisons into equalsIgnoreCase and trim inside each one. That spreads the same rule over both branch sets. With a single reassignment the two if-chains stay as they are. The score gets the same treatment. Its trimmed form is parsed, and a blank score counts as absent, like null, so the grade text stands. sex is read from preferences that the app writes itself, so I leave its check alone.

These are the cases that change. result "aa" with score "80" leaves resultMessage untouched today. With the new code it gets the AA text for the chosen sex, and 80 lies between 2 and 149, so that text stays. Score "" throws today; afterwards the grade text is kept. Score " 160" throws today; afterwards it parses to 160 and the high message wins. A non-numeric, non-blank score such as "x" still throws NumberFormatException. Unknown grades such as "E" still assign nothing. The comments above the grade chain and the parse must be reworded to match, and the file needs the java.util.Locale import.

A test should pin down that lower-case and padded grade codes reach the same text as their exact forms. A blank or whitespace-only score should leave the grade text in place, and a padded score at 1 or 150 should still override it.

@@ -8,6 +8,8 @@
  * fields the class shares rather than return values.
  */
 package com.dranevex.activity.rating;
+
+import java.util.Locale;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
@@ -239,12 +241,18 @@
      */
     public final void buildResultMessage (String sex, String result, String score) {
 
+    	// The grade code is compared without regard to case or surrounding spaces, so " aa"
+    	// selects the same text as "AA".
+    	if (result != null) {
+    		result = result.trim().toUpperCase(Locale.US);
+    	}
+
     	// A sex of exactly "1" selects the first set of six texts. Any other value, including
     	// null, selects the second set.
     	if (sex != null && sex.equals("1")) {
-    		// result must equal one of HR, D, C, B, A or AA exactly, and the match is
-    		// case-sensitive. For any other value, or for null, neither branch assigns, so
-    		// resultMessage keeps whatever it held before this call.
+    		// After trimming and upper-casing, result must be one of HR, D, C, B, A or AA. For any
+    		// other value, or for null, neither branch assigns, so resultMessage keeps whatever it
+    		// held before this call.
     		if (result != null && result.equals("HR")) {
     			resultMessage = "如果你想给她更安定的生活，你得加油了！或者你刚才是随便选择的？如果是这样，你重新测试一次吧！";
     		} else if (result != null && result.equals("D")) {
@@ -275,11 +283,12 @@
     		}
     	}
     	 
- 		// The score, when present, overrides the grade text.
- 		if (score != null) {
- 			// Integer.parseInt throws NumberFormatException for a non-numeric or empty string, so
- 			// score must hold an integer when it is not null.
- 			int total = Integer.parseInt(score);
+ 		// The score, when present and not blank, overrides the grade text. Spaces around the
+ 		// number are ignored.
+ 		if (score != null && score.trim().length() > 0) {
+ 			// Integer.parseInt throws NumberFormatException for a non-numeric string, so a score
+ 			// that is not blank must hold an integer.
+ 			int total = Integer.parseInt(score.trim());
  			
  			// Only the extremes replace the grade text. A total of 1, 0 or less gives the low
  			// message, and 150 or more gives the high one. Totals from 2 to 149, for example "80",
